When the static helpers of the system manager are used before Init has run, or after Init was handed a null context, they fail with a bare NullPointerException. That exception says nothing about the cause or which helper was called. The network check also crashes when the connectivity service is missing or reports no Wi-Fi information. The helpers should instead fail with an IllegalStateException that names the helper and says whether Init never ran or the service is unavailable. The network check should treat missing Wi-Fi information as Wi-Fi being unusable, not crash.

The class keeps one shared instance in mThis, and nearly every static helper reaches straight through it. DeInit, AddListener, RemListener, SetMuteAudio, SetAudioVolume, IsRoaming, GetDeviceId, GetNetworkType and IsPhoneTypeGSM all dereference mThis, and all but AddListener and RemListener then dereference mThis.mAudioManager or mThis.mTelManager, without checking either. There are two different ways this goes wrong, and today both end in the same anonymous NullPointerException. In the first, nobody has called Init yet, so mThis is null. In the second, Init ran with a null context, or the platform returned no service, so the constructor skipped the service lookups or got null from them. mThis then exists, but its managers are null.

The second case is the nastier one. Init only builds the instance once and ignores the context on later calls. An early Init with a null context therefore leaves a permanently crippled instance that later Init calls cannot repair. Someone reading a stack trace that ends in IsRoaming has no way to tell which of the two situations happened. The application class and the player app both call Init with an application context, so the normal path works. The point is to make the failure self-explanatory when the order or the context is wrong.

I want three small private helpers next to the fields. One returns the instance or throws IllegalStateException with "SBSystemManager.<caller> called before Init". Two build on it and return the audio or telephony manager. Each throws IllegalStateException saying the service is unavailable and hinting that Init may have been given no context. Each public helper passes its own name, so the message says which entry point was misused. I prefer throwing over quietly returning defaults, such as false from IsRoaming or null from GetDeviceId. A silent default would hide a real ordering bug and would change what callers get today in the one case where they already get an error. The exception type changes from NullPointerException to IllegalStateException, and that is the only difference a caller can notice.

I considered creating the instance lazily inside the helpers instead. They have no context to build it with, though, and a context-less instance is exactly the broken state I want to report, so that is not an option.

The network check has a separate, real hole. nWifiInfo starts as null and is only filled when conMgr is non-null. getNetworkInfo can also return null on devices without Wi-Fi. The condition still calls nWifiInfo.isConnected() unconditionally. The comment already says a null WifiManager skips the enabled test. I extend the condition the same way, so that missing Wi-Fi information counts as Wi-Fi being unusable, and I adjust the comment to say so. The mobile branch already tolerates nulls, so nothing else there needs to change.

Take a context whose connectivity service is null. Today nWifiInfo stays null and the method throws a NullPointerException. With the extended condition the branch is entered, nMobileInfo stays null because conMgr is null, and the method returns false. Now take Init(null) followed by IsRoaming(). Today mThis.mTelManager is null and isNetworkRoaming() throws a NullPointerException. Afterwards RequireTelManager("IsRoaming") throws IllegalStateException reading "SBSystemManager.IsRoaming: telephony service unavailable (Init given no context or service missing)". With a proper Init, every helper behaves exactly as before: same calls, same arguments, same return values.

DeInit keeps its comment that only the volume is restored. It now fetches the audio manager through the checked helper before writing mInitialVolume back. mInitialVolume itself is only read after that helper has confirmed mThis exists. SetAudioVolume keeps its integer arithmetic unchanged, so its example comment stays true. AddListener and RemListener only need the instance check, because the listener list is always created with the object.

A test should pin down that calling IsRoaming or SetMuteAudio before Init throws IllegalStateException with the helper's name in the message. That test has to reset or avoid the static mThis, which other tests probably populate through the application class. A second test should pass a context whose connectivity service is null to the network check and expect false rather than a crash. The existing assertion that IsRoaming is false after the application starts should keep passing unchanged.

@@ -51,6 +51,30 @@
 	private int  mInitialVolume;	
 	private TelephonyManager mTelManager;
 	
+	/**
+	 * Returns the shared instance, or fails with a message naming the helper when Init has not run.
+	 */
+	private static SBSystemManager RequireInstance(String aCaller)
+	{
+		if(null==mThis)
+			throw new IllegalStateException("SBSystemManager." + aCaller + " called before Init");
+		return mThis;
+	}
+	private static AudioManager RequireAudioManager(String aCaller)
+	{
+		AudioManager lAudioManager = RequireInstance(aCaller).mAudioManager;
+		if(null==lAudioManager)
+			throw new IllegalStateException("SBSystemManager." + aCaller + ": audio service unavailable (Init given no context or service missing)");
+		return lAudioManager;
+	}
+	private static TelephonyManager RequireTelManager(String aCaller)
+	{
+		TelephonyManager lTelManager = RequireInstance(aCaller).mTelManager;
+		if(null==lTelManager)
+			throw new IllegalStateException("SBSystemManager." + aCaller + ": telephony service unavailable (Init given no context or service missing)");
+		return lTelManager;
+	}
+	
 	private SBSystemManager(Context aContext)
 	{
 		// When the context is null, both services stay null, so the listener registration and the
@@ -93,8 +117,8 @@
 		if(conMgr != null)
 			nWifiInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// When WifiManager is null the enabled test is skipped, and the Wi-Fi connection state
-		// alone decides.
-		if((wifiMgr != null && !wifiMgr.isWifiEnabled()) || !nWifiInfo.isConnected())
+		// alone decides. Missing Wi-Fi network info counts as Wi-Fi being unusable.
+		if((wifiMgr != null && !wifiMgr.isWifiEnabled()) || nWifiInfo == null || !nWifiInfo.isConnected())
 		{
 
 			if(conMgr != null)
@@ -159,40 +183,42 @@
 	{
 		// Only the volume is restored; the listener list and the telephony registration are left
 		// in place.
-		mThis.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mThis.mInitialVolume, 0);
+		AudioManager lAudioManager = RequireAudioManager("DeInit");
+		lAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mThis.mInitialVolume, 0);
 		
 	}
 	public static void AddListener(SBSystemEventListner aListener)
 	{
-		mThis.mListenerArray.add(aListener);
+		RequireInstance("AddListener").mListenerArray.add(aListener);
 	}
 	public static void RemListener(SBSystemEventListner aListener)
 	{
-		mThis.mListenerArray.remove(aListener);
+		RequireInstance("RemListener").mListenerArray.remove(aListener);
 	}
 	public static void SetMuteAudio(boolean aMute)
 	{
-		mThis.mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, aMute);
+		RequireAudioManager("SetMuteAudio").setStreamMute(AudioManager.STREAM_MUSIC, aMute);
 	}
 	public static void SetAudioVolume(int aOffset)
 	{
 		// aOffset counts tenths of the stream maximum: with a maximum of 15 and aOffset 7, 15*7/10
 		// = 105/10 = 10 by integer division.
-		int l = mThis.mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		AudioManager lAudioManager = RequireAudioManager("SetAudioVolume");
+		int l = lAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int lOffset = l*aOffset/10;
-		mThis.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lOffset, 0);
+		lAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lOffset, 0);
 	}
 	public static boolean IsRoaming()
 	{
-		return mThis.mTelManager.isNetworkRoaming();
+		return RequireTelManager("IsRoaming").isNetworkRoaming();
 	}
 	public static String GetDeviceId()
 	{
-		return mThis.mTelManager.getDeviceId();
+		return RequireTelManager("GetDeviceId").getDeviceId();
 	}
 	public static int GetNetworkType()
 	{
-		return mThis.mTelManager.getNetworkType();
+		return RequireTelManager("GetNetworkType").getNetworkType();
 	}
 	public static Build GetBuildInfo()
 	{
@@ -203,7 +229,7 @@
 	
 	public static boolean IsPhoneTypeGSM()
 	{
-		return (android.telephony.TelephonyManager.PHONE_TYPE_GSM == mThis.mTelManager.getPhoneType());
+		return (android.telephony.TelephonyManager.PHONE_TYPE_GSM == RequireTelManager("IsPhoneTypeGSM").getPhoneType());
 	}
 	
 	 /**
